Pasting a picture from the system clipboard only works when the clipboard hands it over as a BufferedImage. The clipboard's image flavor only promises a general java.awt.Image, so a perfectly good picture of another image class is silently ignored and nothing shows up in the construction. Please let paste accept any image the clipboard offers under that flavor, keeping its size and transparency. A BufferedImage must be pasted exactly as today. A picture that cannot be loaded should add no element and leave a warning in the log, not fail with an exception.

The image branch of `perform` asks the clipboard for `DataFlavor.imageFlavor` and then tests the result with `instanceof BufferedImage`. Only when that holds does it build an `ImageElement` and hand it to the dispatcher and to the view. Anything else, as the comment there says, falls through to the flavor logging, so the user asks for a paste and sees nothing happen.

That test is narrower than the flavor it follows. The Java platform documents `imageFlavor` as carrying a `java.awt.Image`, and `BufferedImage` is just one subclass of it. Which class arrives depends on the platform's clipboard code, or on whatever component inside the same virtual machine filled the clipboard. The present code therefore relies on something the flavor does not guarantee, and the cost is a valid picture thrown away without any visible sign.

The call `new ImageElement(image)` takes a variable typed as `BufferedImage`. I could look into letting `ImageElement` accept a plain `Image`, but that class is used elsewhere and probably needs direct pixel access, for example when it is saved. Converting at the point where the foreign object enters the program is the smaller step, and everything downstream keeps receiving the type it already gets. So I want a small helper, `toBufferedImage`, that takes an `Image` and returns a `BufferedImage`, or null when there is no usable picture.

The first rule of that helper is that a `BufferedImage` comes back as the same instance. Copying it would waste memory on large screenshots and could change its pixel type, and the pastes that work now should not alter at all. With a 640 by 480 `BufferedImage` on the clipboard, the present lines cast it and wrap it; the new lines pass it through the helper untouched and wrap the very same object.

For other images the main trap is loading. A toolkit image may be fetched lazily: its width and height can be -1 until the data has arrived, and drawing it too early paints nothing or only part of it. `ImageIcon` solves this with little code, because its constructor waits for the image through a `MediaTracker` and then exposes the load status and the dimensions. Using a `MediaTracker` directly would need a dummy component and my own handling of interruption, for no gain here.

Waiting does not mean success, so I check the outcome. If the status is not `MediaTracker.COMPLETE`, or either dimension is zero or less, the helper logs a warning and returns null. The dimension check matters because the `BufferedImage` constructor throws `IllegalArgumentException` for a non-positive size, and I do not want a broken picture to end the paste that way. The status check covers an image whose header gave a size but whose data turned out to be damaged.

Take a 320 by 200 toolkit image. Under the present lines `o instanceof BufferedImage` is false, no `ImageElement` is created, and control moves on to the logging. Under the new lines the image is loaded, drawn at 0, 0 into a fresh 320 by 200 `BufferedImage`, and that copy goes to both `dispatcher.addImage` and `port.addImage`. An image that fails to load and reports a width of -1 yields null instead, so it still reaches the logging, now preceded by a warning that says why.

I choose `TYPE_INT_ARGB` for the copy so that transparent areas survive. An opaque type would turn them black, which is a nasty surprise on a light drawing. The price is an alpha channel for pictures that do not need one. If some image writer in the program cannot cope with alpha, that would have to be checked, though a `BufferedImage` from the clipboard may carry alpha already. An animated image becomes a still of whatever frame is current when it is drawn, which seems right for a static element.

In `perform` the condition becomes a null check on `image`, which already starts out as null. An object that is no `Image` at all leaves it null, and so does a failed conversion, so both take the existing fall-through and one comment can cover them. The description at the top of the file speaks only of a `BufferedImage`, so it has to be reworded along with the behaviour.

I leave the helper package-private so a test can call it without touching the system clipboard. Such a test should pin down that a `BufferedImage` returns as the identical instance, that the result of `getScaledInstance(32, 16, Image.SCALE_DEFAULT)` comes back as 32 by 16 with the expected pixels, that a fully transparent pixel stays transparent, and that an image created from garbage bytes gives null and no exception. Pasting from a few real applications on each desktop platform is still worth doing by hand.

@@ -1,8 +1,8 @@
 /*
  * Pastes from the system clipboard in order of preference. Data in Copy.textFlavor replaces the
- * whole construction and records an undo step. Otherwise a BufferedImage becomes an ImageElement
- * added to both the dispatcher and the given view. When neither path returns, every offered flavor
- * and its data are logged at debug level.
+ * whole construction and records an undo step. Otherwise any java.awt.Image, converted to a
+ * BufferedImage where necessary, becomes an ImageElement added to both the dispatcher and the given
+ * view. When neither path returns, every offered flavor and its data are logged at debug level.
  */
 package de.telnetec.actions;
 
@@ -12,6 +12,9 @@
 import de.telnetec.ports.ImageElement;
 import de.telnetec.ports.View;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -20,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Hashtable;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,35 @@
   }
   
   private static final Logger LOG = Logger.getLogger("de.telnetec.actions.Paste");
+
+  /**
+   * Turns a clipboard image into a BufferedImage. A BufferedImage is returned as it is; any other
+   * image is loaded completely and drawn into a new one of the same size, keeping transparency.
+   *
+   * @param source the image taken from the clipboard
+   * @return the converted image, or null if the source could not be loaded
+   */
+  static BufferedImage toBufferedImage(Image source) {
+    if (source instanceof BufferedImage) {
+      return (BufferedImage) source;
+    }
+    // Toolkit images may load lazily; the ImageIcon constructor waits until loading has ended.
+    ImageIcon icon = new ImageIcon(source);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+      LOG.warn("could not load clipboard image, size = " + width + " x " + height);
+      return null;
+    }
+    BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = converted.createGraphics();
+    try {
+      g.drawImage(icon.getImage(), 0, 0, null);
+    } finally {
+      g.dispose();
+    }
+    return converted;
+  }
 
   @Override
   public void perform(View port, boolean b) {
@@ -75,9 +109,12 @@
       BufferedImage image = null;
       try {
         Object o = t.getTransferData(DataFlavor.imageFlavor);
-        // Any other object type falls through to the flavor logging below.
-        if (o instanceof BufferedImage) {
-          image = (BufferedImage) o;
+        if (o instanceof Image) {
+          image = toBufferedImage((Image) o);
+        }
+        // Any other object type, or an image that could not be loaded, leaves this null and falls
+        // through to the flavor logging below.
+        if (image != null) {
           ImageElement image_el = new ImageElement(image);
           dispatcher.addImage(image_el);
           // Needs a non-null view, since the image is added to it directly.
